The sidebar is built once when a player joins, and nothing can bring it up to date afterwards. When a player's balance changes, or they are moved to another group, the money and rank lines keep showing the join-time values until they rejoin. Rebuilding the whole board each time throws away the scoreboard just to change two lines. Other parts of the plugin need a way to redraw only the rank and money lines on the board the player already has. Players who somehow lack that board should simply get a fresh one.

Today `setScoreBoard` does everything in one pass. It creates a new scoreboard, registers the dummy objective "test" on the sidebar, and writes the name, rank, money and Teamspeak lines. Then it hands the board to the player with `p.setScoreboard(board)`. The rank and money lines are team tricks. The invisible entries "§a" and "§b" sit on the sidebar at scores 5 and 2, and the visible text lives in the prefix and suffix of the teams "rang" and "geld". The rank prefix comes from a chain of independent `inGroup` checks on the PermissionsEx user. The money prefix is "§7» §e" followed by `Economy.getMoney(p.getName())`, inside a try that only prints the trace on failure. The one call site I know of calls `setScoreBoard` with the player from an event, most likely on join.

The gap is that these values are captured once. Nothing in the class can revisit the board. The only way to show a new balance or a new rank is to call `setScoreBoard` again. That allocates a fresh scoreboard, registers the objective and both teams again, and swaps the whole board just to change two prefixes. The teams are already the right tool for a cheap update: changing a team's prefix updates the line in place without touching scores or the objective.

So the job is to make the rank logic and the money logic usable on their own, against any "rang" or "geld" team, and to offer one public entry point that applies them to the board the player already carries. The rank chain is the awkward part. It is long, and it sits in the middle of the method, between the setup lines above it and the lower lines below it. Moving the chain as a whole would mean relocating about fifty lines unchanged. Instead I close `setScoreBoard` right after `rang2.addEntry("§a")` and turn the chain in place into the body of a private `applyRank(Team rang2, Player p)`. The chain's lines already use `rang2` and `p`, so they compile unchanged as that method's body. What used to follow the chain becomes a private `addLowerLines(Scoreboard board, Objective obj, Player p)`, again without moving those lines. `setScoreBoard` now ends by calling `applyRank`, then `addLowerLines`, then `p.setScoreboard(board)`.

The order of scoreboard calls for a new board stays exactly as before. The objective and the upper lines come first, then the rang team and its entry, then the rank prefix and suffix. After that come "§a" at 5, the blank at 4, the Geld heading at 3, the geld team and its prefix, "§b" at 2, and the lower lines down to -1. The board is assigned last. The only difference on a new board is three extra calls that set the rang team's prefix and suffix and the geld team's prefix to empty strings before the chain and the lookup run. A freshly registered team already has those values, so the join-time result does not change.

That reset exists for the refresh path. The chain only ever writes when a group matches, and with no match it leaves the team alone. On a new board that means a blank line, which the existing comment promises. On an existing board it would leave the old rank showing after a player is removed from every listed group. Clearing both parts first keeps "with no match the line stays blank" true in both cases. The reset is not what stops a Sr Moderator who is later made plain Admin from keeping a stale "§cModerator" suffix, because the Admin branch clears the suffix itself. Every branch does set the suffix anyway, but the reset makes that independent of the chain.

The try block moves into a private `applyMoney(Team geld1, Player p)`, and `addLowerLines` calls it where the try used to be. I clear the geld prefix before the lookup for the same reason. The existing comment says that on a failed lookup the team keeps no prefix and the money line shows blank. On a new board that held only because the team was fresh. On a refresh, the old balance would otherwise linger and look current. I keep the blank-on-failure behaviour and reword the comment to say the prefix stays cleared. The exception list and the `printStackTrace` handling stay as they are.

The public method is `updateScoreBoard(Player p)`. It reads `p.getScoreboard()` and looks up the "rang" and "geld" teams and the "test" objective. If all three exist, it calls `applyRank` and `applyMoney` on those teams and touches nothing else. If any is missing, it falls back to `setScoreBoard(p)`. That covers a player who never got the board, and one whose board was replaced by something else, most likely the server's main scoreboard. In that case writing into some other board's teams would be wrong, or impossible because they do not exist.

I considered just documenting that callers may call `setScoreBoard` again. It works, but it recreates every entry and team. It also leaves the money lookup failure path inconsistent with the comment once a board is reused. I also considered a data table for the rank groups, iterated in a loop. That would rewrite the whole chain for no behavioural gain, and it risks changing the last-match-wins order the comment describes. Keeping the chain as it stands preserves that order exactly. A player in both Owner and Spieler still shows Spieler, and a refresh shows the same.

A concrete case: a player in the Spieler group with a balance of 100 joins. The rang prefix is "§7» §7Spieler" and the geld prefix is "§7» §e" followed by whatever `Economy.getMoney` returns for 100. They are then moved to Premium and earn money to 250. Under the present code the sidebar keeps Spieler and the old amount until the next `setScoreBoard`. With the new method, a call to `updateScoreBoard` leaves the same board object in place. It rewrites rang to "§7» §6Premium" with an empty suffix, and geld to "§7» §e" plus the new amount. The scores 9 through -1 and the Teamspeak lines stay as they are.

A second case: the same player is removed from every listed group and the economy lookup then throws `UserDoesNotExistException`. Without the resets a refresh would keep showing "§7» §6Premium" and the old balance. With them, both the rank line and the money line go blank and a trace is printed. That matches what a new board shows in the same situation.

What else has to change is only comments. The file header gets a sentence saying rank and money can be refreshed on the existing board. The note on the "§a" entry now says it is placed at score 5 in `addLowerLines` instead of vaguely further down. The caller that passes the event's player to `setScoreBoard` compiles and behaves as before. Whoever wants live values, such as a pay command or a periodic task, still has to be wired up to call the new method. That is probably in the main class and outside this change.

A test should pin down four things. First, a second `updateScoreBoard` call returns the same `Scoreboard` instance from `getScoreboard`. Second, the rang prefix follows a group change, including to blank when no group matches. Third, the geld prefix follows a balance change and goes blank when the lookup throws. Fourth, a player whose board has no "rang" team receives a complete new board through the fallback.

@@ -3,7 +3,8 @@
  * place of the board they had. Lines are ordered by score from 9 down to -1: name, rank, money and
  * a Teamspeak line, separated by blank lines. Rank and money are shown through team prefixes and
  * suffixes on invisible colour-code entries, so the team holds the visible text. The rank comes
- * from PermissionsEx group membership and the balance from the Essentials economy API.
+ * from PermissionsEx group membership and the balance from the Essentials economy API. Rank and
+ * money can be refreshed later on the board the player already has, without rebuilding it.
  */
 package me.Dorrovio.kingdom.Scoreboard;
 
@@ -41,9 +42,19 @@
 		   Score rang = obj.getScore(" §7Rang");
 		   rang.setScore(6);
 		   // The entry §a renders as nothing, so the team's prefix plus suffix form the visible
-		   // rank line; the entry is put on the sidebar at score 5 further down.
+		   // rank line; the entry is put on the sidebar at score 5 in addLowerLines.
 		   Team rang2 = board.registerNewTeam("rang");
 		   rang2.addEntry("§a");
+		   applyRank(rang2, p);
+		   addLowerLines(board, obj, p);
+		   p.setScoreboard(board);
+	}
+
+	// Writes the rank of p into the rang team. Prefix and suffix are cleared first, so a
+	// refresh drops the old rank when p is no longer in any of the groups below.
+	private static void applyRank(Team rang2, Player p){
+		   rang2.setPrefix("");
+		   rang2.setSuffix("");
 		   // The checks are not exclusive: each matching group overwrites prefix and suffix, so
 		   // the last match wins, e.g. a player in both Owner and Spieler shows Spieler; with no
 		   // match the line stays blank.
@@ -95,6 +106,11 @@
 				rang2.setPrefix("§7» §7Spieler");
 				rang2.setSuffix("");
 			}
+	}
+
+	// Fills the sidebar from the rank line at score 5 down to the Teamspeak line at -1,
+	// including the money line.
+	private static void addLowerLines(Scoreboard board, Objective obj, Player p){
 		   obj.getScore("§a").setScore(5);
 		   Score leer3 = obj.getScore("§3" );
 		   leer3.setScore(4);
@@ -102,13 +118,7 @@
 		   geld.setScore(3);
 		   Team geld1 = board.registerNewTeam("geld");
 		   geld1.addEntry("§b");
-		   // If the balance lookup throws, the trace is printed and the team keeps no prefix, so
-		   // the money line shows blank while the rest of the board is still set.
-		   try {
-			geld1.setPrefix( "§7» §e" + Economy.getMoney(p.getName()));
-		} catch (IllegalStateException | IllegalArgumentException | UserDoesNotExistException e) {
-			e.printStackTrace();
-		}
+		   applyMoney(geld1, p);
 		   obj.getScore("§b").setScore(2);
 		   Score leer4 = obj.getScore("§4" );
 		   leer4.setScore(1);
@@ -118,7 +128,32 @@
 		   Score teamspeak2 = obj.getScore( "§7» §e203.0.113.10:9021" );
 		   teamspeak2.setScore(-1);
 				   
-		   p.setScoreboard(board);
+	}
+
+	// Writes the balance of p into the geld team. If the balance lookup throws, the trace is
+	// printed and the prefix stays cleared, so the money line shows blank instead of an old
+	// amount while the rest of the board is still set.
+	private static void applyMoney(Team geld1, Player p){
+		geld1.setPrefix("");
+		try {
+			geld1.setPrefix( "§7» §e" + Economy.getMoney(p.getName()));
+		} catch (IllegalStateException | IllegalArgumentException | UserDoesNotExistException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Rewrites only the rank and money lines on the board p already has. If that board lacks
+	// the objective or the rang and geld teams, p gets a complete new board instead.
+	public static void updateScoreBoard(Player p){
+		Scoreboard board = p.getScoreboard();
+		Team rang2 = board.getTeam("rang");
+		Team geld1 = board.getTeam("geld");
+		if (board.getObjective("test") == null || rang2 == null || geld1 == null) {
+			setScoreBoard(p);
+			return;
+		}
+		applyRank(rang2, p);
+		applyMoney(geld1, p);
 	}
 
 }
